When a shop or staff record arrives with some details missing, the report screens show the word "null" to the user. A shop without a city gets an address line with "null" in the middle, and a record without a visit rate shows "null%", or a bare "%" if the rate is empty. A missing province, city, district or address should simply drop out of the address line, and a missing or empty visit rate should read as "0". Values that are present must come through exactly as they do now, and existing callers should keep working as they are.

The getters for address, city, district, province and visit rate each return their field directly, and the class comment says that every field reads null until it is set. That is harmless for a value handed whole to a text view, but these five are used differently: they are pieces of a longer text. The shop report adapter builds its address line as province plus city plus district plus address, and the user report adapter puts the rate in a string template followed by a percent sign.

Both adapters are Kotlin, and these strings come from a Java class without nullability annotations, so the compiler has no reason to object to joining them. Joining a null string to another one in Kotlin does not fail; it writes the four letters "null" into the result. The mistake therefore surfaces only on screen, as text that looks like data.

Take a record with province "Hebei", no city, district "Yuhua" and address "Gate 3". Under the present getters the four reads give "Hebei", null, "Yuhua" and "Gate 3", and the joined line is "HebeinullYuhuaGate 3". With the getters reading a missing part as an empty string, the same join gives "HebeiYuhuaGate 3". A record with none of the four parts goes from "nullnullnullnull" to an empty line, which is the honest picture.

The rate needs a different answer. A null rate gives "null%" today, and an empty one gives "%", which is no better. An empty fallback would turn the first case into the second, so the rate needs a number in front of the sign. I choose "0": both cases then show "0%". The history list already shows "0" when its num value is empty, so the program has a precedent for how a missing figure should look. A rate of "85" still shows "85%".

The cost of "0" is that a caller of the getter can no longer tell an absent rate from a real zero. I accept that because the one use I know of only displays the value. Code that tests the rate for null would stop seeing null, and so would code that tests province, city, district or address for null, so a search for such tests still has to be done. An emptiness test on the four address parts gives the same answer as before, since null and the empty string both count as empty.

I considered giving the fields initial values instead. That covers a record where the key is absent, but not one where null is explicitly stored, because the stored null replaces the initial value. Normalising in the setters has the opposite hole: it misses a record on which the setter is never called, and these records are probably filled by a JSON library, which may well write fields without going through setters at all. Reading is the one point that every way of filling the object has in common, so the fallback belongs in the getters.

Another option is a method that returns the whole address line ready made. It would be tidy, but the adapter would have to be switched over to it, and anyone joining the parts by hand would still get "null". The same goes for guarding in each adapter: it repairs one screen and leaves the trap in place for the next. Fixing the five getters leaves every signature alone, so the expressions in the adapters compile as they are and simply receive better values.

I want to keep this to the values that are known to be joined into text. The visit count is set on its text view as a whole, where a null gives a blank rather than a word, so its getter stays as it is. Identifiers such as sub_id are tested for emptiness or passed along by callers, and for them an absent value carries meaning. A blanket fallback for every getter would change results that nobody needs changed.

The five getters need the same decision, so one small private static helper is enough: it takes the value and a fallback and returns the fallback if the value is null or has length zero. For the address parts the fallback is the empty string, so an empty part comes back just as empty as it went in. For the rate it is "0". The length test needs nothing from the Android platform, so the class stays plain Java and can be tested without a device.

I deliberately do not trim or inspect anything beyond that. A part made only of spaces comes back as it is, and a rate that is not a number is returned untouched, because the class makes no claim to validate. The stored fields also keep whatever they were given, null included; only the value handed out by the getter differs. If some serializer reads these objects through their getters in order to send them somewhere, it would now write an empty string or "0" in place of null. I think that is unlikely for a report record, but it should be checked.

The comments need care as well. The class comment promises getters that return the value unchanged, no defaults, and null until a field is set, and all three stop being true for these five. It has to say which values are the exception and why, otherwise the next reader may take the fallback for an accident. A short note at the address and rate fields helps too, since that is where someone would look to learn what a missing value means.

A test should pin down the reads on a fresh object: an empty string from each of the four address parts and "0" from the rate. It should then set each of them to null explicitly and expect the same, set the rate to an empty string and expect "0", and set ordinary values such as "Hebei" and "85" and expect them back unchanged. Joining the four parts with the city missing and checking for "HebeiYuhuaGate 3" ties the test to what the user sees. One more check that the visit count still reads null on a fresh object would guard the limit of the change.

@@ -1,7 +1,11 @@
 /*
  * Holds one shop record as eighteen String fields, named for retailer, address, region, visit and
- * role details. It is a plain data holder: setters store what they are given and getters return it
- * unchanged, with no validation, conversion or defaults. Every field reads null until it is set.
+ * role details. It is a plain data holder: setters store what they are given, with no validation or
+ * conversion, and most getters return it unchanged, reading null until the field is set.
+ *
+ * The exceptions are the values that screens join into a longer text. A missing province, city,
+ * district or address reads as an empty string, and a missing or empty visit rate reads as "0",
+ * because joining a null would show the word "null" to the user.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -14,6 +18,11 @@
      */
     private String retailer_id;
     private String retailer_name;
+    /**
+     * The address and the province, city and district below are joined into one line on screen, and
+     * any of them can be missing. The fields keep null in that case; their getters read it as an
+     * empty string, so the joined line leaves the part out.
+     */
     private String address;
     private String province;
     private String city;
@@ -31,6 +40,10 @@
      */
     private String is_planed;
     private String visit_num;
+    /**
+     * Shown on screen with a percent sign put after it. The field stays null or empty when no rate
+     * was given; getVisit_rate reads both as "0", so that the sign always follows a number.
+     */
     private String visit_rate;
     private String role;
     /**
@@ -68,16 +81,28 @@
         return add_time;
     }
 
+    /**
+     * Returns the address as it was set, or an empty string if there is none. Never null, so it can
+     * be joined to the region names.
+     */
     public String getAddress() {
-        return address;
-    }
-
+        return textOr(address, "");
+    }
+
+    /**
+     * Returns the city as it was set, or an empty string if there is none. Never null, so it can be
+     * joined to the other parts of the address line.
+     */
     public String getCity() {
-        return city;
-    }
-
+        return textOr(city, "");
+    }
+
+    /**
+     * Returns the district as it was set, or an empty string if there is none. Never null, so it
+     * can be joined to the other parts of the address line.
+     */
     public String getDistrict() {
-        return district;
+        return textOr(district, "");
     }
 
     public String getEnter_time() {
@@ -96,8 +121,12 @@
         return num;
     }
 
+    /**
+     * Returns the province as it was set, or an empty string if there is none. Never null, so it
+     * can be joined to the other parts of the address line.
+     */
     public String getProvince() {
-        return province;
+        return textOr(province, "");
     }
 
     public String getRetailer_id() {
@@ -132,8 +161,25 @@
         return visit_num;
     }
 
+    /**
+     * Returns the visit rate as it was set, or "0" if it is missing or empty. A caller can put a
+     * percent sign after the result without checking it first. A missing rate therefore cannot be
+     * told apart from a real zero here.
+     */
     public String getVisit_rate() {
-        return visit_rate;
+        return textOr(visit_rate, "0");
+    }
+
+    /**
+     * Picks the text that a getter hands out for a value that screens join into a longer text.
+     * Only null and the empty string count as missing; anything else, blanks included, is returned
+     * untouched.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setAdd_time(String add_time) {
